The channel settings grids exist so that a click on a card can change a channel's number, visibility or lock state. The click listener, however, receives only the card view, so a subclass has to work out for itself which channel was clicked. There is also no way to ask the grid to show that one channel's new state. Let listeners learn which channel the clicked card shows, and let a caller have that channel's number, visibility or lock display brought up to date without setting its logo and name again. Listeners that handle only the view must keep working unchanged.

The grid draws one of three controls on each card, depending on the holder's type: 1 is the channel number, 2 the visibility state and 3 the lock state. A click on a card is meant to lead to a change of that value. Today the click lambda calls onClickChannelSettings(view) and passes nothing else. The grid knows which channel it bound to the card, but ChannelSettingsViewHolder.update uses the ChannelItem and then forgets it, so the information is lost before the click arrives.

The second half of the need follows from the first. Once a listener has changed a channel, the card has to show the new value. The only binding path here is the two-argument onBindViewHolder, which calls update, and update always sets the control, the logo and the name together. A listener can call a setter on the card it was given, but then it repeats the mapping from type to setter that update already has. It would also have to repeat the defaults for a null isVisible and a null isLocked.

I want the holder to remember the channel it shows, and the click to pass that channel on. An alternative is to ask the holder for its adapter position at click time and index channelList with it. That position can be NO_POSITION while a change is waiting for layout, and it can point at another entry if the list has been modified since the last bind. The remembered item is by definition the one whose number or state is on the card, and that is what the user clicked.

For the listener I add a second onClickChannelSettings, which takes the view and the channel, and whose default body calls the existing one-argument method. LockedGridView, ReorderChannelsGridView and VisibilityGridView all implement the one-argument form in Kotlin, so they compile as they are and receive the same call with the same card view. Changing the existing signature would break all three for no gain. A listener that overrides the new form gets the channel directly, and its one-argument method then runs only if the override calls it.

For the display I add refreshChannelSetting(channelItem) on the grid. It finds the channel in channelList and calls notifyItemChanged with a payload, and the adapter answers that payload by rebinding only the control. The simpler choice is notifyItemChanged without a payload, but that goes through the whole of update and sets the logo again. Setting the logo probably starts an image load, which is wasteful on a card that has focus and may flicker. A payload also lets RecyclerView keep the same holder for the card, which is the safer behaviour for D-pad focus.

The search in refreshChannelSetting compares by identity and not with equals. The caller has normally just modified the very object that the click handed over, and two entries with equal contents should not be confused. If the channel is not in the list, or the list is null, the call does nothing. The method is only for a changed value, not for a changed order: if a caller moves entries, the neighbouring cards need a full rebind too, because their logos and names no longer match their positions. The comment on the method says so.

Take a lock grid, so type 3, where the channel at position 12 has the name "News" and a null isLocked. Under the present lines the bind calls setChannelLockedState(false), and a click calls onClickChannelSettings(view) with no hint of "News" or 12. Under the new lines the same bind happens, but the click passes the card and the "News" item. If the listener sets isLocked to true and calls refreshChannelSetting with that item, the index found is 12, and the rebind calls setChannelLockedState(true) and nothing else on the card.

The payload branch needs some care. RecyclerView can merge several notifications for one item, and a subclass may send a payload of its own through the adapter. The partial rebind therefore runs only when the payload list is not empty and every entry is SETTING_CHANGED. Everything else goes to super, which calls the two-argument onBindViewHolder as before. If the card is off screen, no payload arrives when it is next bound, so it gets a full update with the current values.

The remembered item is assigned in updateSetting, which both the full and the partial bind go through, so it cannot lag behind what the control shows. Until a holder is bound the item is null, and the click then does nothing. Cards on screen are always bound, so no real click is lost. The listener is still read at click time, so it can still be assigned after construction. The file's opening comment says clicks deliver only the card view, so it has to mention the channel as well.

A test should pin down four things. A listener with only the one-argument method still receives the card. A listener overriding the two-argument form receives the same ChannelItem instance that was bound, also after the holder has been reused for another position. A refresh with types 1, 2 and 3 changes the matching control and leaves the logo and name alone. A refresh for a channel outside the list causes no bind at all.

@@ -2,8 +2,8 @@
  * Shows the channel list from ChannelController as a 10-column leanback grid of
  * ChannelSettingsCardView items. Subclasses choose holderType, which decides the per-card control:
  * 1 sets the channel number, 2 the visibility state, 3 the lock state. Clicks on any card go to
- * channelSettingsCardListener with the card view, and the list reference is taken once, when the
- * view is constructed.
+ * channelSettingsCardListener with the card view and the channel it shows, and the list reference is
+ * taken once, when the view is constructed.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
@@ -40,17 +40,33 @@
         setAdapter(baseAdapter)
     }
 
+    /**
+     * Shows the current number, visibility or lock state of channelItem on its card, without
+     * setting the logo and name again. Does nothing when the channel is not in channelList. Not
+     * meant for a changed list order, which needs a full rebind of the moved cards.
+     */
+    fun refreshChannelSetting(channelItem: ChannelItem) {
+        val position = channelList?.indexOfFirst { it === channelItem } ?: -1
+        if (position >= 0) {
+            baseAdapter?.notifyItemChanged(position, SETTING_CHANGED)
+        }
+    }
+
     inner class ChannelSettingsAdapter() : RecyclerView.Adapter<ChannelSettingsViewHolder>() {
 
         var holderType: Int = this@AbstractChannelSettingsGridView.holderType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelSettingsViewHolder {
             val view = ChannelSettingsCardView(this@AbstractChannelSettingsGridView.context)
-            // The listener is looked up at click time, so it can be set after construction; while
-            // it is null, clicks do nothing.
-            view.setOnClickListener { channelSettingsCardListener?.onClickChannelSettings(view) }
             val holder = ChannelSettingsViewHolder(view)
             holder.type = holderType
+            // The listener is looked up at click time, so it can be set after construction; while
+            // it is null, clicks do nothing. The channel is the one last bound to the card.
+            view.setOnClickListener {
+                holder.channelItem?.let { channelItem ->
+                    channelSettingsCardListener?.onClickChannelSettings(view, channelItem)
+                }
+            }
             return holder
         }
 
@@ -58,6 +74,19 @@
             // The adapter position indexes channelList directly, so the list order is the grid
             // order.
             channelList?.let { holder.update(it[position]) }
+        }
+
+        override fun onBindViewHolder(
+            holder: ChannelSettingsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Any other payload, or none, means a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == SETTING_CHANGED }) {
+                channelList?.let { holder.updateSetting(it[position]) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -71,15 +100,26 @@
          var type: Int = 0
 
         /**
-         * Any other type, such as the default 0, sets only the logo and name; a null isVisible
-         * counts as visible and a null isLocked as unlocked.
+         * The channel the card shows; null until the first bind.
          */
-        fun update(channelItem: ChannelItem) {
+        var channelItem: ChannelItem? = null
+            private set
+
+        /**
+         * Sets only the control chosen by type; any other type, such as the default 0, sets none.
+         * A null isVisible counts as visible and a null isLocked as unlocked.
+         */
+        fun updateSetting(channelItem: ChannelItem) {
+            this.channelItem = channelItem
             when (type) {
                 1 -> cardView.setChannelNumber(channelItem.channelNumber.toString())
                 2 -> cardView.setChannelVisibility(channelItem.isVisible ?: true)
                 3 -> cardView.setChannelLockedState(channelItem.isLocked ?: false)
             }
+        }
+
+        fun update(channelItem: ChannelItem) {
+            updateSetting(channelItem)
             cardView.setChannelLogo(channelItem.images)
             cardView.setChannelName(channelItem.name)
         }
@@ -87,5 +127,18 @@
 
     interface ChannelSettingsCardListener {
         fun onClickChannelSettings(view: View?)
+
+        /**
+         * Called for every click with the channel shown on the card. Override it to act on the
+         * channel; by default only the view is passed on.
+         */
+        fun onClickChannelSettings(view: View?, channelItem: ChannelItem) {
+            onClickChannelSettings(view)
+        }
+    }
+
+    private companion object {
+        // Payload for a rebind of the number, visibility or lock control alone.
+        const val SETTING_CHANGED = "settingChanged"
     }
 }
